An Exposure always applies one fixed rule: at least half of the view's area must be visible, checked twice one second apart. That does not suit every view. One much taller than the screen can never show half of itself, so it is never reported, and a short-lived banner may be gone before the second passes. Let whoever creates an Exposure choose the minimum visible percentage (0 to 100) and the wait in milliseconds, rejecting out-of-range values with IllegalArgumentException. Existing five-argument creation must keep today's rule. The "area too small" log message should state the percentage in force.

The exposure rule is written into the code as two literals. The pipeline calls delay(1, TimeUnit.SECONDS, ...) between firstTimeCheck() and secondTimeCheck(), and the area test in isViewShow compares width * height with the visible rectangle's area shifted left by one, which means at least half. Neither number can be reached from outside, because the constructor takes only the owner, view, key, event id and listener.

The half-area rule has a hard limit for tall content. Take a view 1080 wide and 5000 high on a screen that shows 1080 by 1920 of it. The view's area is 5,400,000 and the visible area is 2,073,600, which doubles to 4,147,200. The comparison 5,400,000 <= 4,147,200 is false, and no scroll position improves it, since the screen is already full. Such a view never counts as exposed, however long someone reads it. The fixed second has the opposite flaw: content meant to be seen briefly may have no chance of passing the second check.

I want the two numbers to belong to each instance, since the right values depend on the view being tracked. A static setting would be shorter, but it would change the meaning of every other exposure in the process. Lowering the built-in values is worse still, because it would quietly shift what existing events count. So the five-argument constructor stays and hands over to a seven-argument one with 50 percent and 1000 milliseconds. ExposureUtils creates its instances with five arguments, so it compiles as it is and gets the same rule as today. Whether it should offer the choice to its own callers is a separate question.

For the share I prefer a whole percentage to a float fraction. The comparison can then be done by cross-multiplying: the view's area times the percentage against the visible area times 100. There is no rounding, so the boundary stays exact. At 50 this is the present test with both sides multiplied by 50. For a 200 by 100 view showing 200 by 50, the present line evaluates 20,000 <= 20,000 and passes; the new one evaluates 1,000,000 <= 1,000,000 and passes too. With one row fewer visible, the present line has 20,000 <= 19,600 and the new one 1,000,000 <= 980,000, and both fail.

The multiplication does need care with int. A 1080 by 20000 view has an area of 21,600,000, and multiplying that by 100 gives 2,160,000,000, just past the int maximum of 2,147,483,647. The sum would wrap to a negative number and the check would pass for a view that is barely on screen. I therefore compute both areas as long. Tall views are the very case that motivates the option, so this is not a theoretical worry.

Going back to the tall view with a minimum of 30 percent, the view side is 162,000,000 and the visible side is 207,360,000, so the check passes. With the default 50, the view side is 270,000,000 and it still fails, as it does now. That pair shows both that the option works and that nothing moves for those who do not use it.

The accepted ranges need a decision. A percentage above 100 could never be met, and a negative one means nothing, so both are programming mistakes. The constructor quietly sets nothing up when the owner or view is null or the key is empty, but doing that for a bad threshold would leave a tracker that silently never reports. I throw IllegalArgumentException before anything is set up, and the five-argument path can never trigger it because its values are in range. Zero percent stays legal: the code returns early when the view is not shown, so zero means that any visible part is enough. A wait of zero is legal as well; the second check is then simply scheduled on the main thread without added delay.

Order inside the constructor matters. The pipeline reads the wait while it is being built, and the visibility checks read the percentage whenever a pass runs, so both fields have to be assigned before the setup block. Making them final lets the compiler enforce that they are set.

Some wording goes stale along with the literals. The class description, the note on the pipeline steps and the comment on the pending check all speak of one second, and the description and the area comment speak of half. The log message for a view with too little area also says half, which would mislead anyone who set 30, so it now prints the percentage. With the defaults it therefore reads 50% instead of the word for half, the one visible difference for existing use.

Tests should pin the boundary at 50 percent, the tall view at 30 and at 50, and the 1080 by 20000 view at 100 percent with little of it visible, which guards the long arithmetic. A further case should advance a test scheduler to just before and just after a custom wait, probably by overriding the Android main-thread scheduler. Finally, -1 and 101 percent and a wait of -1 should throw, while 0 and 100 percent and a wait of 0 should not.

@@ -2,8 +2,9 @@
  * Decides when a view counts as exposed and reports it once to an OnExposureListener. Layout and
  * scroll callbacks on the view push its ExposureViewInfo onto a PublishSubject, and each push runs
  * one pass of a pipeline. In that pass the owner must be resumed, no earlier pass may be waiting,
- * and the view must be at least half visible both now and again after a one-second delay on the
- * main thread. The first pass that gets through fires the listener and turns off further checks.
+ * and enough of the view must be visible both now and again after a delay on the main thread. The
+ * share and the delay are set per instance and default to half the view and one second. The first
+ * pass that gets through fires the listener and turns off further checks.
  * ON_DESTROY from the lifecycle provider ends the pipeline, detaches the view callbacks and frees
  * the key in ExposureUtils.
  */
@@ -33,6 +34,20 @@
 
 public class Exposure {
     private static final String TAG = Exposure.class.getSimpleName();
+    /**
+     * The exposure rule used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private static final long DEFAULT_DWELL_MILLIS = 1000;
+
+    /**
+     * Share of the view's own area, in percent, that both visibility checks require.
+     */
+    private final int mMinVisiblePercent;
+    /**
+     * Time between the first and the second visibility check.
+     */
+    private final long mDwellMillis;
 
     private ExposureViewInfo mExposureViewInfo;
     private OnExposureListener mListener;
@@ -61,6 +76,28 @@
      * called.
      */
     public Exposure(LifecycleOwner lifecycleOwner, View view, String key, String eventId, OnExposureListener listener) {
+        this(lifecycleOwner, view, key, eventId, listener, DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_DWELL_MILLIS);
+    }
+
+    /**
+     * Same as above, but with an exposure rule chosen for this view.
+     *
+     * @param minVisiblePercent share of the view's area that must be visible, from 0 to 100; with 0
+     *                          any visible part is enough
+     * @param dwellMillis       time between the two visibility checks in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Exposure(LifecycleOwner lifecycleOwner, View view, String key, String eventId, OnExposureListener listener,
+                    int minVisiblePercent, long dwellMillis) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        if (dwellMillis < 0) {
+            throw new IllegalArgumentException("dwellMillis must not be negative: " + dwellMillis);
+        }
+        // Set before the pipeline below is built, because it reads both values.
+        mMinVisiblePercent = minVisiblePercent;
+        mDwellMillis = dwellMillis;
         if (lifecycleOwner != null && view != null && !StringUtils.isEmpty(key)) {
             mBus = PublishSubject.create();
             mLifecycleOwner = lifecycleOwner;
@@ -96,9 +133,9 @@
             });
             // Steps in order: end the stream on destroy, require a resumed owner, drop the push
             // while a delayed check is pending, run the first visibility check (which marks the
-            // check pending), wait one second on the main thread, run the second check (which
+            // check pending), wait mDwellMillis on the main thread, run the second check (which
             // clears the mark), then deliver on the main thread.
-            mBus.compose(destroy()).filter(onResume()).filter(isChecking()).filter(firstTimeCheck()).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(secondTimeCheck()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext());
+            mBus.compose(destroy()).filter(onResume()).filter(isChecking()).filter(firstTimeCheck()).delay(mDwellMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(secondTimeCheck()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext());
             // Starts one check without waiting for a layout or scroll callback; it passes only if
             // mLifecycle already holds ON_RESUME.
             mBus.onNext(mExposureViewInfo);
@@ -158,7 +195,7 @@
                 if (exposureViewInfo.isChecking()) {
                     THLog.info(TAG, ">> " + exposureViewInfo.toString() + " <<" + mCount + ">> ：二次检查中，取消此次检查");
                 }
-                // Drops the push while an earlier pass is in its one-second wait, so at most one
+                // Drops the push while an earlier pass waits for its second check, so at most one
                 // delayed check runs at a time.
                 return !exposureViewInfo.isChecking();
             }
@@ -240,10 +277,12 @@
                 THLog.info(TAG, ">> " + info.toString() + " <<" + mCount + ">> ：未在屏幕，未显示");
                 return isShown;
             }
-            // 可见面积不少于一半才算显示
-            isShown = width * height <= (rect.right - rect.left) * (rect.bottom - rect.top) << 1 ? true : false;
+            // 可见面积占比不低于 mMinVisiblePercent 才算显示，用 long 计算以免溢出
+            long viewArea = (long) width * height;
+            long visibleArea = (long) (rect.right - rect.left) * (rect.bottom - rect.top);
+            isShown = viewArea * mMinVisiblePercent <= visibleArea * 100;
             if (!isShown) {
-                THLog.info(TAG, ">> " + info.toString() + " <<" + mCount + ">> ：展示面积小于一半，未显示");
+                THLog.info(TAG, ">> " + info.toString() + " <<" + mCount + ">> ：展示面积小于" + mMinVisiblePercent + "%，未显示");
             } else {
                 THLog.info(TAG, ">> " + info.toString() + " <<" + mCount + ">> ：显示");
             }
